A card's hash code is a plain sum of its field hashes, so it cannot tell the primary slot from the secondary one. A card and the same card with its two message ids swapped, or with its two actions swapped, always get the same hash. Those are different messages, since the buttons lead to different places, and `equals` already says so. In hash-based collections they still collide every time, and the early hash check in `equals` never rejects them. Primary and secondary fields should count by position, so swapped cards usually hash differently.

Today `hashCode` works out a hash for each of the seven fields, treating null as 0 for the four that may be null, and adds them together. The comment above the final sum admits the weakness: because addition is commutative, swapping `messageId` and `secondaryMessageId` gives the same hash. The same holds for `action` and `secondaryAction`, because both are `MessageKey` and both go into the sum with the same weight. The distinction between primary and secondary is the point of this class. `getMessageId` returns only the primary id, and `equals` compares each slot with its counterpart, never across slots. So the hash throws away exactly the information the class exists to carry.

This is not a correctness failure of the equals/hashCode contract. Equal cards still hash equally. But it is a real defect in how the hash reflects the class's meaning. Two cards that differ only by which button is primary always collide. The shortcut at the top of `equals`, which returns false when the hashes differ, can never fire for them, so the field comparison runs every time. Any set or map holding a card and its mirrored twin puts both in the same bucket.

The fix I want is to make each field's contribution depend on its position. The usual way is to fold the fields one at a time, multiplying the running value by 31 before adding the next field's hash, in a fixed order. Then the primary id and the secondary id are multiplied by different powers of 31, and swapping them changes the result unless their hashes happen to line up. I considered two other options. One is to keep the sum and only weight the secondary fields, for example by doubling them. That fixes the two known pairs but is ad hoc and leaves the title/body `StringPair` pair summed as well. The other is to XOR the pairs, which is just as symmetric as addition. Folding all seven fields in order is the plain, general answer.

For the nullable fields I use `Objects.hashCode`, which returns 0 for null, the same value the current ternaries produce. This needs `java.util.Objects` imported. It is standard library, so it adds no dependency. `title`, `imageUrl` and `action` keep a direct `.hashCode()` call. The class comment says those three must be set because `equals` and `hashCode` dereference them. That contract stays true, and a null in one of them still throws exactly as it does now. I deliberately do not add null checks for them. That is a separate matter and not what this fix is about.

Here is an example with concrete values. Suppose every field except the two ids contributes 0, `messageId` hashes to 5 and `secondaryMessageId` hashes to 9. Under the current sum the card hashes to 14, and the swapped card also hashes to 14. Under the new fold, with order title, body, imageUrl, messageId, secondaryMessageId, action, secondaryAction, the running value reaches 5 after `messageId`, then 31·5+9 = 164. After `action` it is 5084 and after `secondaryAction` it is 157604. The swapped card goes 9, then 31·9+5 = 284, then 8804, and ends at 272924. The two now differ, and the early check in `equals` rejects the pair without touching the fields.

The same reasoning holds for the actions. With `action` hashing to 3, `secondaryAction` to 7 and everything else contributing 0, the sum gives 10 for both the card and its swap. The fold gives 31·3+7 = 100 for the original and 31·7+3 = 220 for the swap.

Other things need care. `equals` stays as it is apart from its comment. Equal cards have equal field hashes in every slot, so they still fold to the same value, and the hash-inequality shortcut stays sound. I will reword that comment so it explains that the shortcut now also catches swapped cards, while keeping the point that equal hashes prove nothing. The comment in `hashCode` that describes the symmetric collision becomes false and must be replaced by one that explains the positional fold. The class header should say that hashing tells primary from secondary. The campaign metadata stays out of both methods, as the header already says.

Callers will see different numeric hash values. Nothing should depend on the actual numbers. Hash codes of in-memory objects are not a stored format, and `equals` gives the same answers as before for every pair. If some code elsewhere had stored hash values across runs, that would already be fragile, because `String.hashCode` is the only stable part. I consider this safe, though I would still check that nothing persists these values.

A test should build a card and a copy with `messageId` and `secondaryMessageId` swapped, with non-null distinct ids. It should assert that the two are not equal and that their hash codes differ. It should do the same for swapped actions. It should also check that two cards built from identical arguments, with different metadata, are still equal and share a hash, and that a card with all four nullable fields null still hashes without throwing.

@@ -1,10 +1,14 @@
 /*
  * Card-type in-app message with a primary and secondary action and message id, plus title, body
  * and image URL. Equality and hashing cover those seven fields but not the campaign metadata.
+ * The hash weighs each field by its position, so a card whose primary and secondary message ids,
+ * or primary and secondary actions, are swapped does not share the original card's hash.
  * body, secondaryAction, messageId and secondaryMessageId may be null, while title, action and
  * imageUrl must be set, since equals and hashCode dereference them.
  */
 package inapp.model;
+
+import java.util.Objects;
 
 import com.google.firebase.inappmessaging.model.MessageType;
 
@@ -48,7 +52,9 @@
     if(o == this) return true;
     if(!(o instanceof CardMessage)) return false;
     CardMessage other = (CardMessage)o;
-    // Equal hashes do not imply equality: the field checks below still decide.
+    // Different hashes rule equality out at once, and since the hash weighs primary and secondary
+    // fields by position, that includes cards whose two ids or two actions are swapped. Equal
+    // hashes do not imply equality: the field checks below still decide.
     if(hashCode() != other.hashCode()) return false;
     StringPair otherBody = other.body;
     if(body == null && otherBody != null || body != null && !body.equals(otherBody)) return false;
@@ -67,14 +73,16 @@
   @Override
   public final int hashCode()
   {
-    int hash1 = body == null ? 0 : body.hashCode();
-    int hash2 = secondaryAction == null ? 0 : secondaryAction.hashCode();
-    int hash3 = messageId == null ? 0 : messageId.hashCode();
-    int hash4 = secondaryMessageId == null ? 0 : secondaryMessageId.hashCode();
-    // Because the hash is a sum, swapping messageId and secondaryMessageId gives the same hash,
-    // and only the field-by-field checks in equals tell such messages apart.
-    int hash = hash1 + hash2 + hash3 + hash4 + title.hashCode();
-    hash += imageUrl.hashCode();
-    return hash + action.hashCode();
+    // Each field is folded in after multiplying the running value by 31, so its position counts:
+    // swapping messageId and secondaryMessageId, or action and secondaryAction, changes the hash.
+    // Required fields are dereferenced directly; nullable ones count as 0 when null.
+    int hash = title.hashCode();
+    hash = 31 * hash + Objects.hashCode(body);
+    hash = 31 * hash + imageUrl.hashCode();
+    hash = 31 * hash + Objects.hashCode(messageId);
+    hash = 31 * hash + Objects.hashCode(secondaryMessageId);
+    hash = 31 * hash + action.hashCode();
+    hash = 31 * hash + Objects.hashCode(secondaryAction);
+    return hash;
   }
 }
